The HTTPS socket factory ignores the connection parameters it is given. The overload that receives HttpConnectionParams throws them away and falls back to a plain blocking connect. A connection timeout configured on the HTTP client therefore has no effect on HTTPS transfers. A WebDAV server that never answers the TCP handshake can stall a transfer for as long as the operating system allows. HTTPS connections should honour the configured connection timeout and fail with HttpClient's usual connect-timeout exception. When no timeout is set, or no parameters are passed, behaviour should stay exactly as it is.

The factory implements SecureProtocolSocketFactory, and its four createSocket methods all end in buildSslSocketFactory(). That call builds a fresh TLS SSLContext from the current key and trust managers and returns its socket factory. The layered overload and the two plain overloads pass straight through to the matching SSLSocketFactory method. The fourth overload also takes HttpConnectionParams, but it only forwards host, port, localAddress and localPort to the four-argument version. The params object is never read.

That overload is the one that matters most. When the client is registered under the "https" scheme through registerSslProtocol, HttpClient 3 probably opens its connections through this parameter-aware method. Its parameters carry the connection timeout that the application configured. Because the factory drops them, SSLSocketFactory.createSocket(host, port, localAddress, localPort) resolves the host and connects with no limit. An unreachable or firewalled server then blocks the calling thread until the operating system gives up on the TCP handshake. The WebDAV transfer code creates this factory and registers it for its URL. So every HTTPS transfer it makes inherits this gap, while plain HTTP connections probably do get the timeout from HttpClient's default factory.

The fix stays inside this one overload. I read the connection timeout from the params. If it is positive, I create an unconnected socket from the SSL factory, bind it to the requested local address and port, and connect it with the timeout. If the timeout is zero, I delegate to the four-argument method exactly as today. Null parameters also delegate unchanged, which keeps callers that pass no params working. The layered overload and the two plain overloads stay as they are, because they carry no timeout information.

One alternative is to run the blocking connect on a helper thread and abandon it after the timeout, the way HttpClient's controller-thread factory does. That leaks a thread per stalled connection, and it is only needed when a socket factory cannot produce unconnected sockets. SSLContext's factory can, so Socket.connect(SocketAddress, int) does the job directly and cancels nothing behind the caller's back. A second alternative is to set SO_TIMEOUT on the socket. That only bounds reads, not the connect itself, and HttpClient probably applies the read timeout on its own after opening the connection anyway.

A timed-out connect raises SocketTimeoutException. HttpClient's retry handling and its callers expect a ConnectTimeoutException for this case. That class is in the commons-httpclient package the file already imports from, and it has a constructor that takes a message and a cause. I wrap the original exception so its stack stays available. The message names the timeout in milliseconds. Other IOExceptions, such as a refused connection or UnknownHostException for an unresolvable name, propagate unchanged, just as they do from the blocking path today.

If bind or connect fails, the unconnected socket must not leak. I track whether the connect succeeded and close the socket quietly in a finally block when it did not. A failure from close() must not hide the real exception, so the helper swallows it. That is the only place the factory swallows anything. Once connected, the socket is returned open and the caller owns it, just like the sockets from the other overloads.

For binding, new InetSocketAddress(localAddress, localPort) with a null localAddress yields the wildcard address. With port 0 the system picks an ephemeral port. HttpClient probably passes a null local address when none is configured, and the existing path through SSLSocketFactory.createSocket(host, port, null, 0) treats that the same way. So binding unconditionally keeps the same local endpoint semantics and needs no special case.

For the remote side, new InetSocketAddress(host, port) resolves the name eagerly. If resolution fails, the address is unresolved and connect throws UnknownHostException, the same exception type the blocking path gives for a bad host. Resolution time is not covered by the connect timeout. I accept that, because the old path does not bound it either. Keeping the host string in the address also lets the TLS layer see the peer host name, as it does when the factory connects by name.

Negative timeouts need care. HttpConnectionParams stores an int, and Socket.connect rejects a negative value with IllegalArgumentException. Today a negative value is simply ignored. Throwing now would break a caller that passes something odd but worked before. I treat any value at or below zero as "no timeout" and take the old path, so the only behaviour that changes is for positive timeouts, which is the point of the task.

Take a params object with a connection timeout of 5000 and a server that silently drops SYN packets. Under the present lines, the call goes to createSocket(host, port, null, 0) and blocks until the kernel's own connect timeout expires. Under the new lines, the socket is bound to the wildcard address on an ephemeral port. connect(address, 5000) throws SocketTimeoutException after about five seconds. The socket is closed, and the caller receives ConnectTimeoutException with a message naming 5000 ms.

Now take a params object whose connection timeout is 0, the HttpClient default, or pass null params. Both versions then call the four-argument createSocket with the same arguments and return the same kind of connected SSL socket. Key and trust managers come from the same buildSslSocketFactory() call in both paths. So client certificates set through initKeyManagers and trust settings from initTrustManagers apply to timed connections too.

No signature changes. The public methods keep their names and parameters, and the protocol registration and restore logic is untouched. The WebDAV code keeps constructing the factory, registering it, and initialising its managers exactly as before. The class comment gains a sentence saying that the parameter-aware method honours the connection timeout, so the documentation matches the behaviour. Besides ConnectTimeoutException, the only new imports are InetSocketAddress and SocketTimeoutException from java.net.

A test should use a server socket that accepts nothing, or an address known to drop packets, with a short positive timeout. It should assert that ConnectTimeoutException arrives within a small margin of that timeout. A second case should use timeout 0 against a local TLS server socket and check that a connected SSLSocket comes back. A third should pass null params and check the same. A fourth should use a negative timeout and check that it connects rather than throwing IllegalArgumentException. A refused connection to a closed local port should still give a plain ConnectException.

The helpers stay private and static where they need no instance state. Reading the timeout and closing quietly depend only on their arguments. Opening the connection needs buildSslSocketFactory() and so stays an instance method. The static string table at the bottom of the class is unrelated to connecting, and it stays exactly as it is.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManager;
@@ -12,6 +14,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpsURL;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.Protocol;
@@ -22,6 +25,10 @@
 
 /**
  * Ssl socket factory.
+ * <p>
+ * Sockets opened through the {@link HttpConnectionParams} aware method honour the
+ * connection timeout configured on the parameters. A timeout of zero (or less), or
+ * missing parameters, keeps the blocking connect of the plain methods.
  */
 public class SslProtocolSocketFactory
     implements SecureProtocolSocketFactory {
@@ -51,7 +58,11 @@
 
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort, HttpConnectionParams params)
         throws IOException {
-        return createSocket(host, port, localAddress, localPort);
+        int timeout = connectionTimeout(params);
+        if (timeout == 0) {
+            return createSocket(host, port, localAddress, localPort);
+        }
+        return connectWithTimeout(host, port, localAddress, localPort, timeout);
     }
 
     public void initKeyManagers(KeyStore keyStore, char[] password)
@@ -106,6 +117,52 @@
             return context.getSocketFactory();
         } catch (Exception e) {
             throw SocketUtil.toIOException(e);
+        }
+    }
+
+    /**
+     * Returns the connection timeout in milliseconds configured on the given
+     * parameters, or zero when no timeout applies.
+     */
+    private static int connectionTimeout(HttpConnectionParams params) {
+        if (params == null) {
+            return 0;
+        }
+        int timeout = params.getConnectionTimeout();
+        return timeout > 0 ? timeout : 0;
+    }
+
+    /**
+     * Opens an ssl socket to the given host, giving up when the connection is not
+     * established within the given number of milliseconds.
+     */
+    private Socket connectWithTimeout(String host, int port, InetAddress localAddress, int localPort, int timeout)
+        throws IOException {
+        Socket socket = buildSslSocketFactory().createSocket();
+        boolean connected = false;
+        try {
+            socket.bind(new InetSocketAddress(localAddress, localPort));
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            connected = true;
+            return socket;
+        } catch (SocketTimeoutException e) {
+            throw new ConnectTimeoutException("The host did not accept the connection within timeout of "
+                + timeout + " ms", e);
+        } finally {
+            if (!connected) {
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    /**
+     * Closes a socket that failed to connect, without hiding the original failure.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the connect failure is the one worth reporting
         }
     }
 
